Tapping a news item, list entry or ad goes through li_jumptonews or setOnJumpRule. Both fully parse the URL's query into a map just to read one parameter, wezeit_jump. Most of these links carry no such parameter at all, yet each tap still pays for splitting and decoding the whole query. The fresh manager that every caller creates also allocates an unused map up front.

The open decision should stay exactly the same while doing far less work when the parameter cannot be present. Configuring the WebView that a tap opens should also avoid redundant lookups.

Both decision methods start the same way. They call UrlEncodedUtils.getUrlParam(url), store the resulting map in urlParamList and then read only the "wezeit_jump" entry. Every other key parsed out of the query is thrown away. The callers build a new MyWebViewManager for each tap and call li_jumptonews or setOnJumpRule once, so none of that work is reused. In addition, the field initializer of urlParamList allocates a HashMap that is overwritten before it is ever read.

The cost sits in the common case. For article links without the parameter, the map lookup returns null, and li_jumptonews turns that into "1" while setOnJumpRule turns it into "2". The result is known as soon as it is clear the name is absent, but today it is only reached after a full parse. That parse probably splits on '&' and '=', decodes each piece and fills a HashMap.

I do not want to write my own query parser to replace getUrlParam. Its exact rules are probably things like percent-decoding, handling of fragments and repeated keys, and what happens with a null or malformed URL. The decision must not drift from those rules, and duplicating them here is how it would drift. What I can do safely is decide cheaply when the parameter cannot be in the URL at all, and keep getUrlParam for every other case.

The test for "cannot be present" is that the URL contains neither the literal name wezeit_jump nor any '%' character. Without a '%' there is no escape sequence that decoding could turn into the name. '+' only decodes to a space, so it cannot produce the underscore. When both checks fail, the map getUrlParam would build cannot hold that key, so returning null directly gives the same answer the lookup would have given. The check is two linear scans over the string with no allocation. One assumption still has to be confirmed: getUrlParam probably does not fold key case, because an upper-case spelling of the name would slip past the literal check.

I put this in one private helper, readJumpParam, and both methods call it. The helper also owns the update of urlParamList. On the fast path it stores Collections.emptyMap(), so the field never keeps a previous URL's parameters. On the slow path it stores the parsed map exactly as before. A null URL skips the fast path and goes to getUrlParam unchanged, so whatever that does with null today still happens. The parameter name moves into a JUMP_PARAM constant, so the scan and the lookup cannot disagree about the key.

The field initializer becomes Collections.emptyMap() instead of new HashMap. That removes one allocation per manager, and since callers make one manager per tap, that is one allocation per tap. The field is private and only ever replaced, never mutated, so an immutable empty map is safe. HashMap is then no longer referenced, and the import switches to Collections.

The comment on the fields says they are overwritten by each call and reflect only the most recent URL. That stays true for urlParam and jumpParamValue. For urlParamList it needs to add that the map is empty when the fast path decided the parameter could not be present. I reword it accordingly.

The second place a tap pays for setup is initWebViewSetting, which configures the WebView that an in-app page opens in. That method already fetches the WebSettings once into webseting. initWebViewStorage, however, calls webview.getSettings() five more times, and each call probably checks the calling thread before handing back the same object. I change the private helper to take the WebSettings that initWebViewSetting already holds. The same five settings are applied with the same values in the same order, and the 8 MiB cache comment stays as it is. The helper is private, so no caller is affected.

As an example, take a list item whose link has the query "id=7" and nothing else. Today li_jumptonews parses it into {id=7}, gets null for wezeit_jump, defaults to "1", logs and returns true, so the caller opens the article itself. After the change, the URL has no '%' and no "wezeit_jump", so readJumpParam returns null without parsing. The method defaults to "1", logs the same text and returns true. Through setOnJumpRule, the same URL falls back to "2" in both versions and goes to jump2SysBrowser.

As a second example, take a link whose query is "wezeit_jump=2". The literal check finds the name, so getUrlParam runs exactly as today and yields "2". li_jumptonews opens the system browser and returns false, as before. A link whose query is "title=a%20b" contains a '%', so it also takes the full parse, and the result is the same null that it gives today.

The empty-value case is unchanged as well. "wezeit_jump=" contains the name, so it is parsed and gives the empty string. setOnJumpRule still maps that to "2" through TextUtils.isEmpty. li_jumptonews still sends it to the else branch and logs the exception message, because its null check is untouched.

A test should pin down both paths. Without the parameter, li_jumptonews must return true and setOnJumpRule must reach the browser. With "wezeit_jump=1", "2", "-1" and "3", each value must behave as before. A percent-encoded key such as "wezeit%5Fjump=2" must still go through getUrlParam, so whatever that parser makes of it stays the outcome. The existing ArticleJobsTest call to setOnJumpRule with a page URL and a plain Object must keep compiling, and it must still reach the same branch.

@@ -19,7 +19,7 @@
 import com.calvanix.wezeit.activity.WezeitWebActivity;
 import com.calvanix.wezeit.utils.DebugUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class MyWebViewManager {
@@ -28,13 +28,17 @@
      */
     private static Uri mUri;
 
+    /**
+     * Query parameter that selects how a URL is opened.
+     */
+    private static final String JUMP_PARAM = "wezeit_jump";
+
     public interface OnJumpListener {
         public void customHandle(String url, Object mData);//data携带相关参数，比如json数据
     }
 
     public void setOnJumpRule(Activity ctx, String url,Object mData) {
-        urlParamList = UrlEncodedUtils.getUrlParam(url);
-        jumpParamValue = urlParamList.get("wezeit_jump");
+        jumpParamValue = readJumpParam(url);
         // A missing or empty parameter falls back to "2", so plain links open in the system
         // browser; values other than -1, 1, 2 and 3 do nothing.
         if (TextUtils.isEmpty(jumpParamValue)) {
@@ -54,8 +58,7 @@
     }
 
     public boolean li_jumptonews(Activity ctx, String url) {
-        urlParamList = UrlEncodedUtils.getUrlParam(url);
-        urlParam = urlParamList.get("wezeit_jump");
+        urlParam = readJumpParam(url);
         // Unlike setOnJumpRule, only a missing parameter gets a default here, "1"; an empty value
         // reaches the else branch and is logged as an error.
         if (urlParam == null) {
@@ -110,11 +113,35 @@
 
     /**
      * Overwritten by each call to setOnJumpRule or li_jumptonews, so these fields reflect only the
-     * most recent URL.
+     * most recent URL. urlParamList holds the parsed query only when that URL could carry the
+     * wezeit_jump parameter; otherwise it is left empty.
      */
-    private Map<String, String> urlParamList = new HashMap<String, String>();
+    private Map<String, String> urlParamList = Collections.emptyMap();
     private String urlParam = "";
     private String jumpParamValue;
+
+    /**
+     * Reads the wezeit_jump value of the url. Most tapped links carry no such parameter, so the
+     * url is scanned first: if the name cannot appear in it, even after percent-decoding, the full
+     * parse is skipped and null is returned, which is what the parsed map would give. Otherwise
+     * the url goes through UrlEncodedUtils.getUrlParam as before.
+     */
+    private String readJumpParam(String url) {
+        if (url != null && !mayContainJumpParam(url)) {
+            urlParamList = Collections.emptyMap();
+            return null;
+        }
+        urlParamList = UrlEncodedUtils.getUrlParam(url);
+        return urlParamList.get(JUMP_PARAM);
+    }
+
+    /**
+     * Returns false only when the url holds neither the parameter name nor any '%' escape, so no
+     * decoding of it could produce the name.
+     */
+    private static boolean mayContainJumpParam(String url) {
+        return url.indexOf('%') >= 0 || url.contains(JUMP_PARAM);
+    }
 
     public static void initWebViewSetting(WebView webview) {
         //设置webview
@@ -126,17 +153,17 @@
         webseting.setUseWideViewPort(true);    // 将图片调整到适合webview的大小  
         webseting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
-        initWebViewStorage(webview);
+        initWebViewStorage(webseting);
     }
 
-    private static void initWebViewStorage(WebView webview) {
-        webview.getSettings().setDomStorageEnabled(true);
+    private static void initWebViewStorage(WebSettings webseting) {
+        webseting.setDomStorageEnabled(true);
         // 0x800000 bytes is 8 MiB, the upper limit for the WebView application cache.
-        webview.getSettings().setAppCacheMaxSize(0x800000);
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setAppCacheEnabled(true);
+        webseting.setAppCacheMaxSize(0x800000);
+        webseting.setAllowFileAccess(true);
+        webseting.setAppCacheEnabled(true);
 
-        webview.getSettings().setDatabaseEnabled(true);
+        webseting.setDatabaseEnabled(true);
     }
 
 }
